Choosing a quantity in the product details dialog changes things before checking that it can finish. The product's quantity is set and the product is added to the cart first. Only then are the count label and the plus button looked up. If any of them is missing, the call throws halfway through. The cart then holds the product, but the screen still shows the old count and no add-to-cart event is sent. Selection should confirm everything it needs before it changes anything, so a failure leaves the product and cart as they were. A successful selection must look and behave exactly as it does today.

Today `onQuantitySelected` works strictly top to bottom. It writes the quantity onto `productInfo` with `setItemQuantity`. It then fetches the cart manager, checks it with `Intrinsics.checkNotNull`, and calls `addItem`. Only after that does it walk `binding`, `layoutMain` and `addLayout` to reach the views. Each view gets its own `checkNotNull` just before it is used.

That order is the weakness. Every `checkNotNull` is a point where the method can stop, and most of them come after the irreversible steps.

If the cart manager is null, the product's quantity has already been overwritten. If the add layout is missing, the product sits in the cart with the new count while the count label is never updated. The button is never turned orange and `trackAddToCart` is never reached. The exception still escapes, but it leaves the activity in a half-updated state.

The same walk through `binding`, `layoutMain` and `addLayout` is written out three times, once for each view. The third copy stores the result in a variable called `removeButton`, even though it reads `addLayout.plusButton`. The comment has to explain that the label change targets the same button. The repetition is also why the lookups sit so late: each one is placed right next to its use.

I want every lookup the selection depends on to happen at the top of the method. That means the cart manager, the item count `TextView` and the plus button. Each stays behind the same `checkNotNull` as today. Only after all of them pass does the method set the quantity, add to the cart, update the three view properties and send the analytics event.

The walk itself moves into one small private helper, `findAddLayout`. It returns the `ItemCountBinding` or null as soon as a link in the chain is missing. The method then reads `itemCount` and `plusButton` from that single result. This also lets me drop the misleading `removeButton` name: the label is set on `plusButton` directly, which is what the code always did.

I considered letting the method skip the UI update quietly when the layout is missing, instead of throwing. That would change what callers get today, which is a NullPointerException from `checkNotNull`. It would also silently accept a broken screen. I keep the exceptions exactly as they are and only move them ahead of the side effects.

I also considered keeping the three separate walks and just hoisting them. That keeps the duplication for no gain. One lookup gives the same views as long as the activity's binding does not change between the calls. The old code fetched it three times in a row with nothing but view setters in between, and it probably never changes at that point. One subtle difference: `addItem` now runs after the views are resolved rather than before. I doubt `addItem` replaces the activity's binding, but that is worth keeping in mind.

The order of the checks themselves stays the same: cart manager first, then the item count, then the plus button. Whichever is missing first still throws first. Once `itemCount` has passed its check, `addLayout` must be non-null, so reading `addLayout.plusButton` right after it is safe. The plus button keeps its own check because the field itself may be null.

Take quantity 3 with a fully inflated screen. Before and after, the product gets quantity 3 and is added to the cart. The count label reads "3", the plus button gets `R.drawable.btn_orange` and the `R.string.lbl_remove` text, and `trackAddToCart` fires once.

Now take quantity 3 when `layoutMain` is null. Today the product's quantity becomes 3 and `addItem` runs, then `checkNotNull(itemCount)` throws, with no label change and no event. With the new order, `findAddLayout` returns null, `itemCount` is null and the same check throws. But `setItemQuantity` and `addItem` have not run, so the product keeps its old quantity and the cart is untouched.

A null cart manager behaves the same way: the exception now comes before the quantity is written instead of after. This is the one difference a caller can notice, and it is the point of the work.

The only caller builds the listener with the product and the activity and hands it to the dialog. That construction is untouched, as are `cancel` and `onOpenUrl`.

The class header comment describes the order of work, so it has to say that the lookups come first. The comment at the top of the method says what is resolved up front and why. The old comment about the orange background referred to the label change "below" reading the same field. I fold that into one comment over the two calls on `plusButton`. The note that the quantity is written before `addItem` stays true and stays.

A test should pin down the rollback. With a null `layoutMain` or a null `addLayout`, the method throws, the product's quantity is unchanged and the cart manager's `addItem` is never invoked. Likewise with a null cart manager. On the normal path it should check the count label text, the orange background, the remove label on the plus button and a single add-to-cart event for the selected product.

@@ -1,7 +1,9 @@
 /*
  * Handles the quantity dialog's answers for one product on the OTC product details screen.
- * Choosing a quantity stores it on the product and adds the product to the activity's cart. It
- * then updates the add layout of the main product view and sends an add-to-cart analytics event.
+ * Choosing a quantity first looks up the cart manager and the add layout of the main product view,
+ * so that a missing one stops the selection before anything changes. It then stores the quantity
+ * on the product, adds the product to the activity's cart, updates the add layout and sends an
+ * add-to-cart analytics event.
  * Opening a URL hands it to the activity's home navigation, and cancelling does nothing.
  */
 package com.ralrerix.product_listing.ui.activity;
@@ -43,58 +45,46 @@
         activity.navigateToHomeWithAction(actionUrl);
     }
 
+    // Walks binding, layoutMain and addLayout of the activity. Returns null as soon as any link
+    // is missing.
+    private ItemCountBinding findAddLayout() {
+        OtcProductDetailsBinding binding = OtcProductDetailsActivity.getBinding(activity);
+        if (binding == null) {
+            return null;
+        }
+        ProductItemBinding layoutMain = binding.layoutMain;
+        if (layoutMain == null) {
+            return null;
+        }
+        return layoutMain.addLayout;
+    }
+
     @Override
     public void onQuantitySelected(int quantity) {
+
+        // Everything the selection needs is looked up before the product or the cart changes. If
+        // any of it is missing, checkNotNull throws while both are still untouched.
+        CartManager cartManager = OtcProductDetailsActivity.getCartManager(activity);
+        Intrinsics.checkNotNull(cartManager);
+        ItemCountBinding addLayout = findAddLayout();
+        TextView itemCount = addLayout != null ? addLayout.itemCount : null;
+        Intrinsics.checkNotNull(itemCount);
+        AppCompatButton plusButton = addLayout.plusButton;
+        Intrinsics.checkNotNull(plusButton);
 
         // The quantity is written on the product before addItem, so the cart receives the new
         // count.
         productInfo.setItemQuantity(quantity);
 
         // Add item to cart
-        CartManager cartManager = OtcProductDetailsActivity.getCartManager(activity);
-        Intrinsics.checkNotNull(cartManager);
         cartManager.addItem(activity, productInfo);
 
         // Update UI
-        OtcProductDetailsBinding binding = OtcProductDetailsActivity.getBinding(activity);
-        ProductItemBinding layoutMain;
-        ItemCountBinding addLayout;
-        TextView itemCount;
-        // Each view is reached through binding, layoutMain and addLayout. If any link is null the
-        // view stays null, and checkNotNull throws before any text is set.
-        if (binding != null && (layoutMain = binding.layoutMain) != null && (addLayout = layoutMain.addLayout) != null) {
-            itemCount = addLayout.itemCount;
-        } else {
-            itemCount = null;
-        }
-        Intrinsics.checkNotNull(itemCount);
         itemCount.setText(String.valueOf(quantity));
-
-        binding = OtcProductDetailsActivity.getBinding(activity);
-        AppCompatButton plusButton;
-        if (binding != null && (layoutMain = binding.layoutMain) != null && (addLayout = layoutMain.addLayout) != null) {
-            plusButton = addLayout.plusButton;
-        } else {
-            plusButton = null;
-        }
-        Intrinsics.checkNotNull(plusButton);
-        // The orange background marks the button as active. The label change below reads the same
-        // plusButton field of the add layout.
+        // The orange background marks the button as active, and the same plusButton of the add
+        // layout now carries the remove label.
         plusButton.setBackgroundResource(R.drawable.btn_orange);
-
-        binding = OtcProductDetailsActivity.getBinding(activity);
-        AppCompatButton removeButton = null;
-        if (binding != null) {
-            layoutMain = binding.layoutMain;
-            if (layoutMain != null) {
-                addLayout = layoutMain.addLayout;
-                if (addLayout != null) {
-                    removeButton = addLayout.plusButton;
-                }
-            }
-        }
-        Intrinsics.checkNotNull(removeButton);
-        removeButton.setText(activity.getString(R.string.lbl_remove));
+        plusButton.setText(activity.getString(R.string.lbl_remove));
 
         // Analytics
         WebEngageEvents.instance.trackAddToCart(activity, productInfo);
